The star-light medal row is bound for every item the medal list shows, and each bind looks up its three child views separately. Each lookup starts again from the first child of the row, so the same children are visited up to three times per bind while scrolling. The row's required children should be found in a single visit of its children, without changing which view is bound to each field, the failure when one is missing, or its message. Binding sits on the scrolling path, so the repeated work costs on every item.

Today `bind` resolves `boxImage`, `startLine` and `endLine` through three separate `ViewFinder.findChildViewById` calls, one per id. That helper probably walks the root's direct children in order and asks each child for the id, so every call restarts at child zero. For a row this small the individual cost is small, but the adapter calls `bind(itemView)` and then sets images, color filters, visibility and layout params on the result, and the binding is probably recreated as rows are bound while the list scrolls. Three scans per bind on that path is the waste I want to remove.

The root is a `LinearLayout` and the three bound views are an `ImageView` and two plain `View` lines, which are almost certainly leaf views sitting directly under the root. For a leaf, asking it for an id is the same as comparing its own id. So one pass over the direct children, comparing `getId()` against `R.id.Le`, `R.id.In` and `R.id.EB`, can fill all three fields and stop as soon as all of them are set.

I do not want to replace `ViewFinder` outright. It may handle cases I should not reimplement, and a layout change could nest one of these views inside a group. So the single pass is only a fast path: whatever it does not find is still looked up with `ViewFinder.findChildViewById`, exactly as today. If the root is not a `ViewGroup` at all the pass is skipped and all three lookups fall through unchanged.

The subtle part is which view wins if an id appears more than once. A children-in-order search returns the first child whose subtree contains the id. If a nested group came before a later leaf with the same id, that group's descendant would win, and a scan that only compares direct ids would pick the leaf instead. To keep the result identical, the pass stops at the first child that is itself a `ViewGroup` and leaves the remaining ids to the ordinary lookup. Every match taken before that point is a leaf that the in-order search would probably also have returned first, since no earlier child could hide a deeper match. Among leaves, the first one with a given id wins in both versions, because a field is only set while it is still null.

The cast and error behaviour must not move. `boxImage` is still cast to `ImageView` whether it came from the pass or from the fallback, so a wrong view class under `R.id.Le` still fails with a `ClassCastException` instead of being silently accepted. The labelled block still checks `Le`, then `In`, then `EB` in that order, setting `id` before each check, so the first missing one is what `getResourceName` reports and the `NullPointerException` text is unchanged. The comment about the two uncast lookups stays true, since those fields are still plain `View` and can only be missing, never of the wrong type.

To take an example, suppose the row's children are a line with id `In`, the image with id `Le` and a line with id `EB`, all leaves. Today the `Le` lookup asks child zero and then child one, the `In` lookup asks child zero, and the `EB` lookup asks all three, so six child queries and three loop setups. With the single pass, three `getId()` comparisons fill all three fields, the loop ends at the third child, and none of the fallback calls run. The resulting binding holds the same three views.

Take a broken row with only the image and the `In` line. The pass fills two fields and runs out of children; `boxImage` and `startLine` pass their checks without a fallback call, `endLine` is still null so `ViewFinder` is asked once for `EB`, returns null as it would today, and the block breaks with `id` holding `R.id.EB`. The exception names the `EB` id, just as now.

What else must change is small. `startLine` and `endLine` become locals declared before the labelled block, so inside it they are assigned rather than declared, and the constructor call at the end still receives them under the same names. The header comment gains a sentence saying that direct leaf children are matched in one pass with the lookup as fallback, since the class description should stay accurate. No import is needed, as `ViewGroup` is already imported for `inflate`. The public fields, both `inflate` overloads and the signature of `bind` stay as they are, so the adapter's use of `boxImage`, `startLine`, `endLine` and `getRoot()` compiles and behaves as before.

The else-if chain in the pass relies on the three ids being distinct, which resource ids in one layout always are. A child whose id matches an already filled field is simply skipped, and a child with no id, whose id is `View.NO_ID`, never equals any of the three.

A test should pin down a few things. It should check that a flat root with the three leaves binds the same views as before, whatever their order. It should check that a missing `In` or `EB` still throws with that id's resource name, and that `Le` is reported first when several are missing. It should check that a non-`ImageView` child under `Le` still throws `ClassCastException`. And it should check that a root whose first child is a group holding one of the ids still binds through the fallback to the same view the in-order search finds.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.id item, rooted at a LinearLayout, to an ImageView and two plain View
  * references. inflate creates the tree and delegates to bind. bind requires all three children and
- * otherwise throws with the missing id's resource name.
+ * otherwise throws with the missing id's resource name. Direct leaf children are matched by id in
+ * a single pass over the root; anything that pass does not find is looked up as before.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -66,10 +67,40 @@
 
   @NonNull
   public static ItemStarLightBabyBoxBinding bind(@NonNull View rootView) {
+    // This row is bound for every list item, so resolve the children in one pass over the root
+    // instead of restarting a child scan for each id.
+    View boxImageView = null;
+    View startLine = null;
+    View endLine = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold a matching descendant ahead of later siblings; leave the
+          // remaining ids to the ordinary lookup so the first match in child order still wins.
+          break;
+        }
+        int childId = child.getId();
+        if (boxImageView == null && childId == R.id.Le) {
+          boxImageView = child;
+        } else if (startLine == null && childId == R.id.In) {
+          startLine = child;
+        } else if (endLine == null && childId == R.id.EB) {
+          endLine = child;
+        }
+        if (boxImageView != null && startLine != null && endLine != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.Le;
-      ImageView boxImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView boxImage = (ImageView) (boxImageView != null
+          ? boxImageView : ViewFinder.findChildViewById(rootView, id));
       if (boxImage == null) {
         break missingId;
       }
@@ -77,13 +108,17 @@
       id = R.id.In;
       // Unlike boxImage there is no cast here, so these two lookups can only fail by returning
       // null.
-      View startLine = ViewFinder.findChildViewById(rootView, id);
+      if (startLine == null) {
+        startLine = ViewFinder.findChildViewById(rootView, id);
+      }
       if (startLine == null) {
         break missingId;
       }
 
       id = R.id.EB;
-      View endLine = ViewFinder.findChildViewById(rootView, id);
+      if (endLine == null) {
+        endLine = ViewFinder.findChildViewById(rootView, id);
+      }
       if (endLine == null) {
         break missingId;
       }
